Automatic subscription updates decide which links need fetching once, before the first download starts. A link the user removes or refreshes by hand during the run is still fetched and saved. The run should respect such changes, so that a deleted subscription cannot return.

In `updateSubscriptions`, `due` is a plain list of URLs that is complete before the loop begins. The loop then works through it one link at a time, and each `fetcher.fetch(url)` can take a while on a slow server. The only check made per link is `fetchingUrls.add(url)`, which catches a manual refresh that is still running. It does not notice one that has already finished, nor a link that has been deleted. After the fetch, `store.saveFetched` runs unconditionally. It probably creates an entry when none exists, because a newly added link has to be stored somehow, and in that case a deleted subscription comes back.

Suppose the interval is 12 hours and links A and B are both due. While A is being fetched, the user deletes B. Today B is still requested and its result is saved. With the new check no stored entry matches B, so `stillDue` is false and B is skipped. If the user refreshes B by hand instead and its age is 5 seconds when the loop reaches it, 5 is below 43200, so B is skipped as well. Today it is downloaded a second time.

Checking before the fetch is not enough, because a link can also be removed during its own download. I therefore look at the store again between the fetch and `saveFetched`. That second check only asks whether the URL is still present, since a fresh result for an existing link is worth saving whatever its age. Leaving through `continue` there also skips `onRouteAccepted`, so the routing is not recomputed for a discarded result. Making `saveFetched` refuse unknown URLs would be the wrong place for this, because adding a new link probably relies on it.

I use `any` and `none` instead of picking the first match, so two entries sharing a URL still count as due if either one is old enough. A test should delete the second link during the first fetch and expect no request for it, then delete a link during its own fetch and expect no save. It should also confirm that an untouched due link is still fetched and stored.

@@ -415,7 +415,9 @@
 
     /**
      * Does nothing until the privacy notice flag is set. Subscriptions are fetched one after
-     * another, and a failed fetch leaves the saved data as it was.
+     * another, and a failed fetch leaves the saved data as it was. A link that is removed or
+     * refreshed by hand before its turn is skipped, and a result that arrives after its link was
+     * removed is dropped.
      */
     suspend fun updateSubscriptions(): Unit {
         if (!((store.prefs as PreferenceStore).preferences as SharedPreferences).getBoolean("privacy.notice.v1", false)) return
@@ -433,10 +435,19 @@
             .map { it.url }
             .distinct()
         for (url in due) {
+            // The due list is a snapshot. While an earlier link was being fetched, this one may
+            // have been removed or refreshed by hand, so the store is asked again.
+            val stillDue = store.subscriptions().any {
+                it.url == url && nowSeconds() - it.updatedAt >= intervalHours * 3600L
+            }
+            if (!stillDue) continue
             // Skipped when a manual refresh of the same URL is already running.
             if (!fetchingUrls.add(url)) continue
             try {
                 val fetched = fetcher.fetch(url) as FetchedSubscription
+                // The link may also be removed during its own fetch. Its result is dropped then,
+                // so that saving cannot bring back a subscription the user has deleted.
+                if (store.subscriptions().none { it.url == url }) continue
                 store.saveFetched(url, fetched, nowSeconds())
                 onRouteAccepted(fetched.meta.routingId, false)
                 refreshSubscriptions()
